QuestDefinitionValidator rejects a definition in two repeated ways. Every rule in `validate` repeats the same reject-and-log call, with the quest id passed again each time. The reward check walks item rewards with a loop but skill rewards with a stream, although both apply the same rule. Adding a new rule or reward kind means copying that boilerplate again. The validator should state each rule once and log a rejection from a single place. Results and log text must stay exactly as they are today.

Today `validate` is a chain of guard lines. Each one ends in `return reject(..., "...")`, and `reject` logs "[STExtras] Skipped quest {}: {}" and returns false. Two things are tangled together: deciding what is wrong with the quest, and reporting it. The quest id is threaded into every call even though it is always the same value. The first rule even spells it as a literal `null` because `quest.id` is null there. `rewardsValid` has the same problem at a smaller scale. Items are checked with a for loop that returns false on a null entry or a null `id`. Skills are checked with `stream().allMatch(...)` for exactly the same condition. Each list also gets its own null guard.

I want the rules to read as a plain list of reasons. A private `findProblem` returns the reason text for the first rule that fails, or null when the quest is usable. `validate` keeps its null-quest early return. It calls `findProblem` once, and if a reason comes back, it logs it with the same message format and returns false. That makes `reject` redundant; it is private, so nothing outside the class can miss it. For the rewards, one generic helper takes the list and a function that reads the entry's id. It treats a null list as fine and a null entry or null id as a failure. `rewardsValid` then becomes one line per reward kind. This needs an import of `java.util.function.Function`. `skills` certainly has `stream()`, and `items` is iterated with for-each, so both are probably lists. The helper therefore takes an `Iterable`, with the type inferred from the list argument.

I considered keeping `reject` and only collapsing the reward checks. But the repeated reject call is the larger share of the noise, and a reason-returning method also makes the rule order easy to read and extend. Throwing an exception per rule would also work. It would just add a try/catch for something that is not exceptional, so returning a string is simpler.

Behaviour has to stay exactly the same. The rules keep their order, so the first failing rule still wins and its text is unchanged. For a definition whose id is null, the old code logged "Skipped quest null: missing id". The new code logs `quest.id`, which is null in that case, so the output is identical. For a race prestige quest with id "stextras:q1" and no race, both versions log "Skipped quest stextras:q1: race prestige quest without race" and return false. A quest with an item reward whose id is null, or with a null skill entry, still yields "reward without id". A null `rewards` or `subordinateRewards` set, or a null item or skill list, still passes. The registry's `if (!validate(def)) return;` sees the same boolean for every input.

For tests, I want a table of definitions, each breaking exactly one rule, and each asserting that `validate` returns false. I also want a fully valid definition that returns true. The reward cases need care. A null list must pass, an empty list must pass, and a list containing a null entry must fail. An entry with a null id must fail for both items and skills. Both reward sets need coverage, since `subordinateRewards` goes through the same path.

Nothing else in the class depends on `reject`, and the class comment about each rejection being logged with its reason stays accurate.

@@ -1,4 +1,6 @@
 package org.dorlanor.stextras.quest.codec;
+
+import java.util.function.Function;
 
 import com.mojang.logging.LogUtils;
 
@@ -22,31 +24,38 @@
 
     public static boolean validate(QuestDefinition quest) {
         if (quest == null) return false;
+        String problem = findProblem(quest);
+        if (problem == null) return true;
+        LOGGER.warn("[STExtras] Skipped quest {}: {}", quest.id, problem);
+        return false;
+    }
+
+    /** Returns why the quest cannot be used, or null when it is usable. */
+    private static String findProblem(QuestDefinition quest) {
         // id, category and rarity key and sort the registry buckets.
-        if (quest.id == null) return reject(null, "missing id");
-        if (quest.category == null) return reject(quest.id, "missing category");
-        if (quest.rarity == null) return reject(quest.id, "missing rarity");
-        if (quest.creator == null) return reject(quest.id, "missing creator (objective type)");
-        if (!quest.noAmountRequired() && quest.amount <= 0) return reject(quest.id, "amount must be above 0");
+        if (quest.id == null) return "missing id";
+        if (quest.category == null) return "missing category";
+        if (quest.rarity == null) return "missing rarity";
+        if (quest.creator == null) return "missing creator (objective type)";
+        if (!quest.noAmountRequired() && quest.amount <= 0) return "amount must be above 0";
         // Race quests are grouped by race, and elemental quests are picked by element.
-        if (quest.category == QuestCategory.RACE_PRESTIGE && quest.race == null) return reject(quest.id, "race prestige quest without race");
-        if (quest.category == QuestCategory.ELEMENTAL_SOULS && quest.elementType == null) return reject(quest.id, "elemental quest without element_type");
-        if (!rewardsValid(quest.rewards) || !rewardsValid(quest.subordinateRewards)) return reject(quest.id, "reward without id");
-        return true;
+        if (quest.category == QuestCategory.RACE_PRESTIGE && quest.race == null) return "race prestige quest without race";
+        if (quest.category == QuestCategory.ELEMENTAL_SOULS && quest.elementType == null) return "elemental quest without element_type";
+        if (!rewardsValid(quest.rewards) || !rewardsValid(quest.subordinateRewards)) return "reward without id";
+        return null;
     }
 
     private static boolean rewardsValid(QuestRewardSet rewards) {
         if (rewards == null) return true;
-        if (rewards.items != null) {
-            for (QuestRewardItem item : rewards.items) {
-                if (item == null || item.id == null) return false;
-            }
-        }
-        return rewards.skills == null || rewards.skills.stream().allMatch(skill -> skill != null && skill.id != null);
+        return allHaveIds(rewards.items, (QuestRewardItem item) -> item.id) && allHaveIds(rewards.skills, skill -> skill.id);
     }
 
-    private static boolean reject(ResourceLocation id, String reason) {
-        LOGGER.warn("[STExtras] Skipped quest {}: {}", id, reason);
-        return false;
+    /** A missing list is fine; a null entry or an entry without id is not. */
+    private static <T> boolean allHaveIds(Iterable<T> entries, Function<T, ?> idOf) {
+        if (entries == null) return true;
+        for (T entry : entries) {
+            if (entry == null || idOf.apply(entry) == null) return false;
+        }
+        return true;
     }
 }
